On the home screen, every page of hot goods that loads redraws the whole screen. The banners at the top are set up again and lose their place, and the goods already in the grid are rebuilt just to append a few more. The same happens when the recommended shops arrive. Banner data is also dropped if the header happens to have no view when the response comes in.

Each part of the screen should update only when its own data arrives: new goods join the existing grid, and banners always show what the server sent. Banner taps must keep working as now.

The home list has two rows, a header with three banners and a row holding the hot goods grid. All of the loading callbacks here end the same way, with mAdapter?.notifyDataSetChanged(). That call says nothing about what changed, so both rows are bound again whichever request finished. For goods it sits in onFinish, so even a failed page request triggers it.

A rebind of the header is not cheap. The branch for type 0 in convert looks up the three banners and calls initTopBanner twice and initRecommandShopBanner once, and the comment in the header callback says outright that this hands both image banners new adapters. A banner with a new adapter probably starts over from its first picture, so someone who scrolls for more goods loses their place in the header. The goods row fares no better: initHotGoodsView constructs a new HotGoodsListAdapter on each bind, so the items already on screen are thrown away to add the next ones.

The header callback has a second weakness. Before it touches the banner lists it asks getViewByPosition for shop_top_banner in row 0, and returns if the answer is null. The lists are refilled only after that return. So whether the server's banner data is kept depends on whether a view exists at that moment, though the data could simply wait in the lists for the next bind.

Both problems have one cause: the callbacks have no way to address a single section. I give HomeAdapter that ability. It remembers the three banners from the latest header bind and the goods adapter from the latest grid bind, and offers one function per section. The fragment then calls showBanners, showRecommendShops or showHotGoodsAdded according to the data it has just stored.

The obvious smaller step is notifyItemChanged on the relevant row, but it does not go far enough. For the goods row it would still construct a new HotGoodsListAdapter and rebuild the grid. For the header, the default item animator normally brings in a second view holder to cross-fade a change, which would mean another set of banners and a visible flicker. A payload could avoid that, but how the base adapter treats payloads depends on its version, and I do not want to rest on that. Talking to the section directly avoids both questions.

For goods, sethotGoodsList takes hotGoodsList.size before appending and then reports the range. Suppose 10 items are loaded and the next page brings 10 records. Today the list grows to 20 and mAdapter is told that everything changed, so the header and the grid are both bound again. With the new lines, start is 10 and the grid's adapter receives notifyItemRangeInserted(10, 10). The first ten items and the header are left alone. On a first page of 10 into an empty list the call is (0, 10), which is equally correct.

That relies on the grid's adapter reading the same list object that the fragment appends to. The row's bean is that list, according to the comment above initHotGoodsView, and it is passed straight to the HotGoodsListAdapter constructor. The constructor probably keeps the reference, as the base adapter does, but it still has to be checked: if it took a copy, an inserted range would not match its item count.

For the header, take a response with three entries in bannerInfo that arrives while row 0 has no view. Today the callback returns early and those three entries never reach bannarTopList. Afterwards the lists are cleared and refilled unconditionally, so bannarTopList holds three entries. showBanners then finds no remembered banner and does nothing, and the later bind calls the same function with the full list. When the header is already bound, the pictures appear at once.

The tap listeners need care. They are set in convert right after the banners are initialised, and as far as I know this banner library passes a listener to the adapter that is current at that time. If I gave a banner a new adapter outside convert and left the listeners there, taps would go dead after the first load. So the listeners belong in showBanners, directly after initTopBanner. Their behaviour is the same: a top banner of type 0 opens ShopIndexActivity with its shop_id, and any tap on the center banner opens CreateShopActivity.

Autoplay is the other side effect of the old rebind. A full notify detaches and reattaches the header, which probably restarts the banner timer. Updating a banner in place does not do that, and a timer that ticked while a list was empty may have stopped. Calling start() after the adapter is set covers this. It should be harmless during a bind, because the library clears a pending tick before it schedules another and respects a banner configured not to loop.

The remembered views can go stale in one situation. A refresh probably clears the lists and notifies the whole adapter, and a goods response could arrive before the rows are laid out again. The range would then go to the old grid adapter. The coming bind puts a new adapter on that RecyclerView, and setting an adapter discards pending updates, so the row ends up reading the current list. If nothing has been bound yet, the fields are null and the calls do nothing.

With the goods notification moved into sethotGoodsList, the onFinish override in that request has no work left beyond its super call, so it can go and the inherited one runs by itself. The page number still advances only in onSuccess, so a failed page is requested again as before. An empty page still goes to finishLoadMoreWithNoMoreData and reports no insertion. In initIndexShop only the last call changes, so the arriving shop groups refresh their own banner and leave the two image banners in place.

Nothing outside needs to follow. MainActivity only creates the fragment through newInstance, and the existing tests merely wait for it to appear. I keep the signature of initTopBanner, including its nullable item parameter, and pass null for it because showBanners has no row item to give. The overview comment at the top says that callbacks notify mAdapter and let the rebind read the lists, so it has to be reworded.

A test should pin down what used to go wrong. With the header bound, load a second goods page and assert that the top banner's adapter is the same instance as before and that the grid's adapter is too, with its item count grown by the page size. Then deliver the header response before any layout, run the layout, and assert that the banner has the delivered number of entries. A third case should tap a top banner of type 0 after the header load and expect ShopIndexActivity with the right shopId, since that is the link most easily broken here.

@@ -5,8 +5,8 @@
  * pull-down or 100 ms after setup, resets the page to 1 and clears every list. It then posts to
  * /Index/index for tabs and banners and, when that finishes, to /Index/index_shop for shops, while
  * /Index/index_goods loads hot goods alongside. Callbacks refill the shared list fields in place
- * and notify mAdapter, whose rebind reads them, and a floating shop-entry button can be dragged or
- * tapped.
+ * and ask mAdapter to update only the section they belong to; a row that is not bound yet reads
+ * the lists when it is. A floating shop-entry button can be dragged or tapped.
  */
 package com.beldemex.qiaohl.fragments
 
@@ -200,15 +200,7 @@
         baseActivity.postData("/Index/index_goods", map,
                 object : JsonCallbackRefreshLayout<ResponseBean<HotGoodsResultBean>>(baseActivity, requireView().findViewById(R.id.refreshLayout)) {
 
-                    // onFinish runs after both success and failure; the page number moves on only
-                    // in onSuccess, so a failed page is asked for again.
-                    override fun onFinish() {
-                        super.onFinish()
-                        // Notifying here rebinds the hot goods row, which rebuilds its grid from
-                        // hotGoodsList.
-                        mAdapter?.notifyDataSetChanged()
-                    }
-
+                    // The page number moves on only here, so a failed page is asked for again.
                     override fun onSuccess(response: Response<ResponseBean<HotGoodsResultBean>>) {
                         // 加载完成之后记得加页码: the next load-more sends this value, for example
                         // 1, then 2, then 3.
@@ -227,9 +219,13 @@
      */
     fun sethotGoodsList(list: ArrayList<HotGoodsRecord>) {
         if (list.isNotEmpty()) {
+            val start = hotGoodsList.size
             for (record in list) {
                 hotGoodsList.add(MultiItemTypeListData(record, 0))
             }
+            // Only the new items are announced, so the header and the goods already shown stay as
+            // they are.
+            mAdapter?.showHotGoodsAdded(start, list.size)
         } else {
             // 判断是否为最后一页，是则关闭
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
@@ -292,30 +288,15 @@
                             }
                         })
 
-                        //头部顶部轮播图变化
-                        mAdapter?.getViewByPosition(requireView().findViewById(R.id.recyclerView), 0, R.id.shop_top_banner)
-                        // The banners live in the header row at adapter position 0; when that row
-                        // has no view yet (or mAdapter is null), this returns before the banner
-                        // lists are refilled.
-                        if (mAdapter?.getViewByPosition(requireView().findViewById(R.id.recyclerView), 0, R.id.shop_top_banner) == null) {
-                            return
-                        }
-                        // Both casts rely on the header layout holding shop_top_banner and
-                        // shop_center_banner.
-                        val topViewBanner = mAdapter?.getViewByPosition(requireView().findViewById(R.id.recyclerView), 0, R.id.shop_top_banner) as Banner<*, *>
-                        //头部中间轮播图变化
-                        val centerViewBanner = mAdapter?.getViewByPosition(requireView().findViewById(R.id.recyclerView), 0, R.id.shop_center_banner) as Banner<*, *>
-
-                        // Lists are refilled in place; the notify on mAdapter rebinds the header,
-                        // which hands both banners new adapters built from these lists.
+                        // Lists are refilled in place whether or not the header row has a view; a
+                        // header bound later reads them from here.
                         bannarTopList.clear()
                         bannarCenterList.clear()
                         response.body()?.data?.bannerInfo?.let { bannarTopList.addAll(it) }
                         response.body()?.data?.bannerInfos?.let { bannarCenterList.addAll(it) }
 
-                        topViewBanner.adapter.notifyDataSetChanged()
-                        centerViewBanner.adapter.notifyDataSetChanged()
-                        mAdapter?.notifyDataSetChanged()
+                        //头部轮播图变化
+                        mAdapter?.showBanners()
                     }
                 })
     }
@@ -356,7 +337,7 @@
                                 }
                             }
                         }
-                        mAdapter?.notifyDataSetChanged()
+                        mAdapter?.showRecommendShops()
                     }
                 })
 
@@ -457,6 +438,17 @@
     inner class HomeAdapter(data: ArrayList<MultiItemTypeListData>?) : BaseQuickAdapter<MultiItemTypeListData, BaseViewHolder>(data) {
 
         /**
+         * Banners of the header bound last; null until the header is bound for the first time.
+         */
+        private var shopTopBanner: Banner<Any, *>? = null
+        private var shopCenterBanner: Banner<Any, *>? = null
+        private var shopRecommendBanner: Banner<*, *>? = null
+        /**
+         * Adapter of the hot goods grid bound last; null until that row is bound.
+         */
+        private var hotGoodsAdapter: HotGoodsListAdapter? = null
+
+        /**
          * The row type comes from itemMultiType: 0 uses the header layout, 1 the hot goods list
          * layout.
          */
@@ -496,37 +488,12 @@
                         mContext.startActivity(Intent(mContext, LogisticsChooseProvinceActivty::class.java))
                     }
                     //banner
-                    val shopTopBanner: Banner<Any, *> = helper.getView(R.id.shop_top_banner)
-                    val shopCenterBanner: Banner<Any, *> = helper.getView(R.id.shop_center_banner)
-
-                    val shopRecommendBanner: Banner<*, *> = helper.getView(R.id.shop_recommend_banner)
-
-                    // Top and center banners share the same setup, each with its own list.
-                    initTopBanner(shopTopBanner, item, bannarTopList)
-                    initTopBanner(shopCenterBanner, item, bannarCenterList)
-                    initRecommandShopBanner(shopRecommendBanner, recomendShopList)
-
-                    shopTopBanner.setOnBannerListener(object : OnBannerListener<Any> {
-                        override fun OnBannerClick(data: Any?, position: Int) {
-                            // position indexes bannarTopList; only banners of type 0 open a shop,
-                            // using their shop_id.
-                            var info: BannerInfo? = bannarTopList[position]
-                            if (info?.type == 0) {
-                                // 跳转店铺详情
-                                startActivity(Intent(baseActivity, ShopIndexActivity::class.java).putExtra("shopId", info?.shop_id))
-                            }
-                        }
-                    })
-
-                    // Any click on the center banner opens CreateShopActivity, whatever item was
-                    // shown.
-                    shopCenterBanner.setOnBannerListener(object : OnBannerListener<Any> {
-                        override fun OnBannerClick(data: Any?, position: Int) {
-                            // 跳转入驻
-                            startActivity(Intent(baseActivity, CreateShopActivity::class.java))
-
-                        }
-                    })
+                    shopTopBanner = helper.getView<Banner<Any, *>>(R.id.shop_top_banner)
+                    shopCenterBanner = helper.getView<Banner<Any, *>>(R.id.shop_center_banner)
+                    shopRecommendBanner = helper.getView<Banner<*, *>>(R.id.shop_recommend_banner)
+
+                    showBanners()
+                    showRecommendShops()
 
                     helper.getView<View>(R.id.tv_to_more).onClick {
                         startActivity(Intent(baseActivity, CategoryMarketActivity::class.java))
@@ -564,6 +531,7 @@
             var listView: RecyclerView = helper.getView(R.id.recyclerView_hotgoods_listview);
 
             val adapter = HotGoodsListAdapter(itemData)
+            hotGoodsAdapter = adapter
             adapter.bindToRecyclerView(listView)
 
             val layoutManager = GridLayoutManager(mContext, 2)
@@ -574,8 +542,57 @@
         }
 
         /**
+         * Shows bannarTopList and bannarCenterList in the header's two image banners. Does nothing
+         * before the header is bound; convert calls this again at that point.
+         */
+        fun showBanners() {
+            // Top and center banners share the same setup, each with its own list. The click
+            // listener is set after each new adapter, so taps keep working.
+            shopTopBanner?.let {
+                initTopBanner(it, null, bannarTopList)
+                it.setOnBannerListener(OnBannerListener<Any> { _, position ->
+                    // position indexes bannarTopList; only banners of type 0 open a shop, using
+                    // their shop_id.
+                    val info: BannerInfo? = bannarTopList[position]
+                    if (info?.type == 0) {
+                        // 跳转店铺详情
+                        startActivity(Intent(baseActivity, ShopIndexActivity::class.java).putExtra("shopId", info?.shop_id))
+                    }
+                })
+                // Autoplay may have stopped while the list was empty.
+                it.start()
+            }
+            shopCenterBanner?.let {
+                initTopBanner(it, null, bannarCenterList)
+                // Any click on the center banner opens CreateShopActivity, whatever item was shown.
+                it.setOnBannerListener(OnBannerListener<Any> { _, _ ->
+                    // 跳转入驻
+                    startActivity(Intent(baseActivity, CreateShopActivity::class.java))
+                })
+                it.start()
+            }
+        }
+
+        /**
+         * Shows recomendShopList in the recommend banner and leaves the image banners alone.
+         */
+        fun showRecommendShops() {
+            shopRecommendBanner?.let {
+                initRecommandShopBanner(it, recomendShopList)
+                it.start()
+            }
+        }
+
+        /**
+         * Tells the grid that count items were appended to hotGoodsList from index start on.
+         */
+        fun showHotGoodsAdded(start: Int, count: Int) {
+            hotGoodsAdapter?.notifyItemRangeInserted(start, count)
+        }
+
+        /**
          * Images load through Glide with rounded corners of 30 px; the indicator is set again on
-         * every bind.
+         * every call.
          */
         fun initTopBanner(shopTopBanner: Banner<*, *>, item: MultiItemTypeListData?, bannarTopList: ArrayList<BannerInfo>) {
             // The lifecycle observer is added on the banner's first bind only, so rebinds add none.
